Nothing stops the login or forgot-password action from being started again while a request is still running. A second tap overwrites the stored user name and password, so a successful login can save credentials that differ from the ones the server accepted. Both actions also share one parameter field and build their request before checking the input. While a request is pending, the login button and the forgot-password link should be locked and further taps ignored. The saved profile must always match the request that was sent. Every response or error should unlock both again.

Today the login click handler reads the two EditTexts into UserName and Pass, builds a GetLoginDetails JSON object, wraps it into a fresh HashMap assigned to the shared params field, and only then runs validateMobile and validatePass. If both pass, it shows the HUD and calls execute with the "getLogin" tag. The forgot-password send handler follows the same pattern. It builds a GetForgotPassword object into the same params field, then validates the number, and on success shows the HUD, dismisses the dialog and executes with "getForgot". Nothing records that a request is outstanding. Neither trigger is disabled while the server is working.

The field comment on UserName and Pass already describes the problem. A second click before the response arrives would save the newer values. onResponseHandler passes UserName and Pass straight into prefManager.createUserDetails alongside the profile the server returned for the first request. The HUD is shown while waiting, but it is probably dismissable by the user. execute is asynchronous, so the login button stays clickable underneath it. The comment on params says the same about that field: whichever handler ran last rebuilds it.

Here is a concrete case. The user types 9876543210 and the password "secret" and taps login. The HUD appears and the request goes out. Before the reply arrives, the user changes the password field to "secret2" and taps again. Under the present lines, UserName stays 9876543210 but Pass becomes "secret2", and a second request goes out. When the first reply arrives with Status "0", the profile is stored with the password "secret2", which the server never accepted for that reply. Under the new lines, the first tap sets a request-in-flight flag and disables login_btn and forgot. The second tap returns immediately, and Pass is still "secret" when the success branch saves it.

I want one small state machine instead of scattered hud.show and hud.dismiss calls. A new boolean field, requestInFlight, marks a pending request. One helper starts a request: it sets the flag, stores the parameters into params, disables both triggers, shows the HUD and calls execute with the tag. Another helper ends it: it clears the flag, dismisses the HUD and re-enables the triggers. onResponseHandler and onErrorHandler already begin with hud.dismiss(). Replacing those calls with the finishing helper puts the unlock exactly where the HUD was already cleared, before any JSON parsing. A parse failure or a missing key therefore cannot leave the screen locked.

I considered simply disabling login_btn inside the click handler and re-enabling it in the two callbacks, without a flag. That leaves the forgot dialog's send button unguarded, and it relies on the view's enabled state as the only source of truth. The flag is cheap. Checking it at the top of both click handlers keeps the rule explicit even if a tap is delivered while the view is being disabled. Disabling the views on top of that gives the user a visible cue. FancyButton probably renders its disabled colours when setEnabled(false) is called, and the TextView link stops responding.

The flag is set before execute is called. If execute ever reported an error synchronously, finishRequest would then run after the lock is taken, not before it, and the screen would end up unlocked as it should.

The login handler also changes order. It now reads the fields, validates, and only on success builds the request. Validation does not depend on the JSON object. validateMobile and validatePass read only the UserName and Pass fields captured just above. For an input like "abc" the visible result is unchanged: validateMobile sets "Register Mobile can't be blank" on the user name field and nothing is sent. The difference is that no throwaway JSON object and HashMap are built and left in params. The comment about the && short-circuit stays true and stays in place.

Request building moves into two small methods, one for login and one for forgot-password. Each builds its own local map and hands it to the starting helper. The JSON keys, values and the "Request" form field stay exactly as they are, so the server sees identical bodies. That includes the existing behaviour where a null ipAddress drops the IPAddress key; that comment moves with the code. The "getLogin" and "getForgot" tags are unchanged, so the branches in onResponseHandler still match. The comment explaining the "getForgot" tag moves next to the call that now passes it.

One small behavioural point concerns the JSONException catch. Today, if put threw, the handler printed the stack trace and then executed with whatever params held, which could be a stale map from the other action or null. The new builders print the trace and return without starting a request. In practice put with constant keys and string values cannot throw here, so this only removes a path that would have sent the wrong body.

The forgot dialog keeps its flow. The send handler trims the number and, if a request is already in flight, returns and leaves the dialog open. Otherwise it validates with isGlobalPhoneNumber as before, setting "Enter a Valid Mobile number" on failure. On success it dismisses alertDialog and starts the request. The comment about alertDialog being assigned by create() before show() remains accurate. The old comment saying the params built above are not sent on rejection no longer applies, because nothing is built before validation. I reword it.

The params field stays, because removing it is unnecessary and the starting helper still records the map it sends. Its comment now says it holds the parameters of the request most recently handed to execute, replaced only when no other request is in flight. The UserName/Pass comment is rewritten to say that clicks are ignored while a request runs, so the saved values match the ones sent.

On the success path of onResponseHandler, the activity starts MainActivity and calls finish(). Unlocking the triggers just before that is harmless. On a failure Status, the Snackbar shows the error description and the user can immediately correct the input and try again, because the triggers are already enabled.

Nothing changes for the callers that launch this screen with an Intent, and onBackPressed is untouched. The exit confirmation dialog behaves exactly as before. This is what the existing back-press test exercises.

A test should pin down a few things. After a login tap with valid input, login_btn and the forgot link are disabled, and a second tap with edited fields does not call execute again. After onResponseHandler or onErrorHandler runs, with a success, failure, or malformed body, both are enabled again. A tap with an invalid user name calls execute zero times and leaves both triggers enabled. For the forgot path, a valid number disables the triggers and the reply re-enables them.

@@ -70,17 +70,17 @@
     private TextInputLayout userName, userPass;
     private EditText editUserName, editUserPass;
     /**
-     * UserName and Pass hold the text read at the last login click and are saved with the profile
-     * in onResponseHandler, so a second click before the response arrives would save the newer
-     * values.
+     * UserName and Pass hold the text read at the login click that started the current request and
+     * are saved with the profile in onResponseHandler; clicks are ignored while that request is in
+     * flight, so the saved values always match the ones that were sent.
      */
     private String UserName, Pass;
     private KProgressHUD hud;
     private JSONArray arr;
     private JSONObject obj;
     /**
-     * Rebuilt by whichever click handler ran last and then handed to execute; the forgot-password
-     * and login handlers share this one field.
+     * Holds the form fields of the request most recently handed to execute; it is only replaced
+     * when no other request is in flight.
      */
     private HashMap<String, String> params;
     private AlertDialog alertDialog;
@@ -103,6 +103,12 @@
      * createUserDetails on login.
      */
     private String imei_number;
+    /**
+     * True from the moment a login or forgot-password request is handed to execute until its
+     * response or error arrives; while it is set, both triggers are disabled and further clicks
+     * are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,30 +146,22 @@
                     @Override
                     public void onClick(View arg0) {
                         String number = num.getText().toString().trim();
-                        JSONObject jObjectForgotData = new JSONObject();
-                        try {
-                            jObjectForgotData.put("MethodName", "GetForgotPassword");
-                            jObjectForgotData.put("UserID", number);
-                            params = new HashMap<>();
-                            params.put("Request", jObjectForgotData.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A tap while another request is still running is ignored and leaves the
+                        // dialog open.
+                        if (requestInFlight) {
+                            return;
                         }
                         // The number must be non-empty and accepted by
                         // PhoneNumberUtils.isGlobalPhoneNumber; a rejected value keeps the dialog
-                        // open and puts an error on the field, and the params built above are then
-                        // not sent.
+                        // open and puts an error on the field, and no request is built or sent.
                         if(TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)){
                             num.setError("Enter a Valid Mobile number");
                         }else{
-                            hud.show();
                             // alertDialog is assigned by create() further down before show() is
                             // called, so it already refers to this dialog by the time send can be
                             // tapped.
                             alertDialog.dismiss();
-                            // The "getForgot" tag is what onResponseHandler compares against to
-                            // choose the forgot-password branch.
-                            execute(Request.Method.POST, requestURL, params, "getForgot");
+                            sendForgotRequest(number);
                         }
                     }
                 });
@@ -174,27 +172,17 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the click is ignored, so UserName and Pass keep the
+                // values that were sent.
+                if (requestInFlight) {
+                    return;
+                }
                 UserName = editUserName.getText().toString();
                 Pass = editUserPass.getText().toString();
-                JSONObject jObjectLoginData = new JSONObject();
-                try {
-                    jObjectLoginData.put("MethodName", "GetLoginDetails");
-                    jObjectLoginData.put("UserID", UserName);
-                    jObjectLoginData.put("Password", Pass);
-                    // ipAddress may be null, and JSONObject.put with a null value removes the key
-                    // instead of storing it, so the request then has no IPAddress field.
-                    jObjectLoginData.put("IPAddress", ipAddress);
-                    jObjectLoginData.put("AppType", "B2B");
-                    params = new HashMap<>();
-                    params.put("Request", jObjectLoginData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The && stops at the first failure, so if the user name is invalid validatePass
                 // is not called and only one field shows an error at a time.
                 if(validateMobile() && validatePass()){
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "getLogin");
+                    sendLoginRequest();
                 }
             }
         });
@@ -261,6 +249,71 @@
     }
 
     /**
+     * Builds the GetLoginDetails request from the UserName and Pass captured at the click and the
+     * IP address read in bindViews, then starts it under the "getLogin" tag.
+     */
+    private void sendLoginRequest() {
+        JSONObject jObjectLoginData = new JSONObject();
+        HashMap<String, String> loginParams = new HashMap<>();
+        try {
+            jObjectLoginData.put("MethodName", "GetLoginDetails");
+            jObjectLoginData.put("UserID", UserName);
+            jObjectLoginData.put("Password", Pass);
+            // ipAddress may be null, and JSONObject.put with a null value removes the key
+            // instead of storing it, so the request then has no IPAddress field.
+            jObjectLoginData.put("IPAddress", ipAddress);
+            jObjectLoginData.put("AppType", "B2B");
+            loginParams.put("Request", jObjectLoginData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startRequest(loginParams, "getLogin");
+    }
+
+    /**
+     * Builds the GetForgotPassword request for the given mobile number and starts it; the
+     * "getForgot" tag is what onResponseHandler compares against to choose the forgot-password
+     * branch.
+     */
+    private void sendForgotRequest(String number) {
+        JSONObject jObjectForgotData = new JSONObject();
+        HashMap<String, String> forgotParams = new HashMap<>();
+        try {
+            jObjectForgotData.put("MethodName", "GetForgotPassword");
+            jObjectForgotData.put("UserID", number);
+            forgotParams.put("Request", jObjectForgotData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startRequest(forgotParams, "getForgot");
+    }
+
+    /**
+     * Marks a request as in flight, locks both triggers, shows the HUD and hands the request to
+     * execute; finishRequest undoes the lock when the response or error arrives.
+     */
+    private void startRequest(HashMap<String, String> requestParams, String tag) {
+        requestInFlight = true;
+        params = requestParams;
+        setTriggersEnabled(false);
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, tag);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        hud.dismiss();
+        setTriggersEnabled(true);
+    }
+
+    private void setTriggersEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        forgot.setEnabled(enabled);
+    }
+
+    /**
      * Checks the Pass field captured at click time rather than the EditText, so it gives a valid
      * result only after the click handler has set Pass.
      */
@@ -335,9 +388,9 @@
 
     @Override
     public void onResponseHandler(String response, String requestCode) {
-        // Dismissed first so the spinner clears whatever the outcome, including a JSON parse
-        // failure below.
-        hud.dismiss();
+        // Finished first so the spinner clears and both triggers are usable again whatever the
+        // outcome, including a JSON parse failure below.
+        finishRequest();
         if(requestCode.equals("getLogin")){
            try{
                // The server answers with a JSON array whose first object carries Status and either
@@ -400,7 +453,7 @@
 
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
-        hud.dismiss();
+        finishRequest();
         Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
